The product type icon in front of a recommended product's title does not follow the bitmap it comes from. Its drawn shape depends only on whether the bitmap is wider than 80 pixels, so sharper versions of a short badge, or badges of any other shape, come out stretched or squashed. The title also keeps drawing the bitmap after Glide has released it, which is unsafe. Icons should keep their own proportions, as large as fits within 41 by 14 dp, and the title should return to plain text when the icon's bitmap is released. Recycled cards must still show their own product's title.

The type icon is loaded as a Bitmap, wrapped in a BitmapDrawable and placed over the first character of the title. Two things about that drawable should come from the bitmap and do not: its shape and how long it may be used. The bounds come from a test on resource.getWidth(), and the target says nothing about what happens when Glide wants the bitmap back. I treat both as one problem, because both live in the same target and both concern what the title is drawing.

The shape comes first. Above 80 pixels the icon gets 41 by 14 dp, otherwise 34 by 14 dp, and the height of the bitmap is never consulted. That only works if every short badge is served at 80 pixels or less and every long one above that. A pixel width mixes shape with resolution, so the same artwork exported sharper crosses the threshold and is treated as a different badge.

Take a short badge served at 102 by 42 pixels, and count in dp. Today 102 is greater than 80, so it is drawn 41 by 14, about a fifth wider than it should be. Scaling it to a height of 14 gives 14 * 102 / 42 = 34, exactly the size the short case was meant to have. A 68 by 28 version of the same badge already gets 34 by 14 today, and it keeps that size under the new rule.

Other shapes fare worse. A square 120 by 120 bitmap is pulled out to 41 by 14 now and should be 14 by 14. A 240 by 40 strip is also 41 by 14 now; at full height it would need a width of 84, so it has to be limited to 41 wide with a height of 41 * 40 / 240, which rounds to 7.

The obvious small repair is to compare the ratio of width to height instead of the width, and keep choosing between 41 and 34. That would fix the sharper export of the short badge, but anything that matches neither ratio would still be distorted. Fitting the bitmap into a box of 41 by 14 dp covers both existing sizes without a threshold: a 34 to 14 badge fills the height and comes out 34 wide, and a 41 to 14 badge fills the box exactly. The upper limit on width stays, so a very wide image cannot push the title text further along than it can today.

I do the fitting on the converted pixel values, since those are what setBounds takes. The multiplication goes through float, so integer division does not cut the ratio short, and the result is rounded. An extremely thin bitmap could round down to zero on one side, so each side is held to at least one pixel. The conversion still goes through UntilScreen.dip2px with whole dp values, just as it does now.

Then the lifetime. The anonymous SimpleTarget overrides only onResourceReady. Glide's contract is that a target stops using a resource when onLoadCleared is called, because the bitmap may afterwards be reused for another image or recycled. Nothing here reacts to that call, so when Glide clears the target, for instance as the activity behind the request manager is destroyed, the TextView still holds a span over a bitmap it no longer owns. If it is drawn again, it may show foreign pixels or fail on a recycled bitmap. Overriding onLoadCleared to put the plain title back removes the span and the reference with it.

That override has a consequence for the order of binding. At present the new product's plain title is set first, and only afterwards is the leftover target from the tag cleared. With onLoadCleared writing to the same TextView, that order would be wrong: going from product A to product B, the view would get B's title, then clearing A's target would write A's title over it, and A's title would remain until B's icon arrived, or for good if it never did. So the old target has to be cleared first and the new title set after it, before the new load starts.

With that order the sequence is sound. Clearing A briefly restores A's title, B's plain title replaces it within the same bind, and then B's load may add its icon, even if Glide answers immediately from its memory cache. The tag holds the target of the latest load and the previous one is cleared on the next bind, so an older target has no later chance to write into the view. If the type icon fails to load, the title simply stays plain, as it does now.

I considered copying the bitmap so that the title could keep it whatever Glide does. That costs an allocation for every bind and gives up Glide's reuse, all to keep an icon in a view whose load has been cleared. Falling back to the text is cheaper and is what the contract asks for. I also stay with SimpleTarget rather than moving to a newer target class, since whether the Glide version in use offers one would still have to be checked.

For callers nothing moves. ShoppingCartFragment builds the adapter with a null list, and the constructor is left as it is. What a user can notice is the icon's size: a bitmap that is not close to one of the two expected shapes becomes narrower or lower than before. For a lower icon, the vertical placement is up to VerticalImageSpan, which judging by its name probably centres it; that is worth a look on a device.

A test should pin the bounds for a few bitmaps: 68 by 28 and 102 by 42 must give the same size, a square one must stay square, and a 240 by 40 one must have the full width and a reduced height. A second test should bind a view to one product, deliver its icon, then bind the same view to another product whose icon never arrives, and expect the second title. A third should clear the target after the icon has been delivered and expect the plain title with no image span left in it.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended products to cards that open product details by id. The title first appears as
- * plain text, then Glide loads a type icon that is drawn in front of the title once ready. Price,
+ * plain text, then Glide loads a type icon that is drawn in front of the title once ready. The icon
+ * keeps the proportions of its bitmap, and the title is plain again once Glide clears it. Price,
  * earnings, activity image and icon are drawn by TitleTagHelper. A member price row appears only
  * for the products TitleTagHelper selects.
  */
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class CarRecommendLikeProductAdapter extends BaseQuickAdapter<BusinessBean, BaseViewHolder> {
+    // The box in dp that the title icon is fitted into. A short badge of 34 by 14 and a long one
+    // of 41 by 14 both fill its height.
+    private static final int TITLE_ICON_MAX_WIDTH_DP = 41;
+    private static final int TITLE_ICON_MAX_HEIGHT_DP = 14;
+    
     public CarRecommendLikeProductAdapter(@Nullable List<BusinessBean> data) {
         super(R.layout.item_car_recommend_like_product, data);
     }
@@ -54,7 +60,6 @@
         });
         ImageView img = helper.getView(R.id.iv_tj_product_image);
         Glide.with(mContext).load(item.getThumbUrl()).into(img);
-        helper.setText(R.id.tv_tj_product_dsp, item.getTitle());
         TextView tvTitle = helper.getView(R.id.tv_tj_product_dsp);
     
         // Views are recycled, so the icon load left over from the item previously bound here is
@@ -64,23 +69,27 @@
         if (oldTitleTarget instanceof SimpleTarget) {
             Glide.with(mContext).clear((SimpleTarget<?>) oldTitleTarget);
         }
+        // Clearing the old target writes the previous item's plain title back into this view, so
+        // this item's title must be set after it and before the new load starts.
+        tvTitle.setText(item.getTitle());
         SimpleTarget<Bitmap> titleTarget = Glide.with(mContext).asBitmap().load(item.getProductTypeUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Drawable drawable = new BitmapDrawable(resource);
-                // A bitmap wider than 80 pixels is drawn 41dp wide, others 34dp; the height is
-                // always 14dp.
-                if (resource.getWidth() > 80){
-                    drawable.setBounds(0,0, UntilScreen.dip2px(41), UntilScreen.dip2px(14));
-                }else{
-                    drawable.setBounds(0,0, UntilScreen.dip2px(34), UntilScreen.dip2px(14));
-                }
+                setTitleIconBounds(drawable, resource.getWidth(), resource.getHeight());
                 // The two leading spaces give the image a character to replace: the span covers
                 // only index 0, and the second space separates the icon from the title.
                 SpannableString spannableString = new SpannableString("  "+item.getTitle());
                 VerticalImageSpan span = new VerticalImageSpan(drawable);
                 spannableString.setSpan(span,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTitle.setText(spannableString);
+            }
+            
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap from here on, so the title must stop
+                // drawing it.
+                tvTitle.setText(item.getTitle());
             }
         });
         // The tag holds this load's target so the next bind of this view can cancel it.
@@ -104,4 +113,23 @@
             llDiscount.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Gives the title icon the largest bounds that keep the proportions of its bitmap and fit into
+     * the title icon box. The pixel width alone does not tell the shape, because the same badge
+     * can be served at different resolutions.
+     */
+    private static void setTitleIconBounds(Drawable drawable, int bitmapWidth, int bitmapHeight) {
+        int maxWidth = UntilScreen.dip2px(TITLE_ICON_MAX_WIDTH_DP);
+        int maxHeight = UntilScreen.dip2px(TITLE_ICON_MAX_HEIGHT_DP);
+        int width = Math.round((float) maxHeight * bitmapWidth / bitmapHeight);
+        int height = maxHeight;
+        if (width > maxWidth) {
+            // Too wide at full height: the width is limited and the height shrinks with it.
+            width = maxWidth;
+            height = Math.round((float) maxWidth * bitmapHeight / bitmapWidth);
+        }
+        // Rounding must not make a very thin icon vanish.
+        drawable.setBounds(0, 0, Math.max(width, 1), Math.max(height, 1));
+    }
 }
